The fallback logo shown when an image component has no content is always inset by a hard-coded 100 pixels on every side. On small components those margins eat most or all of the space, and the logo becomes tiny or disappears. Hosts placing the component should be able to choose the logo margin, with today's 100 pixels kept as the default.

When `mData` is null, `update` calls `setupImageView(null)`. That paints the background white, switches the image view to `CENTER_INSIDE` and calls `params.setMargins` with `DEFAULT_LOGO_MARGIN` on all four sides. The constant is 100 and nothing can change it. The margin is in raw pixels and does not depend on the component's size. Take a component 150 pixels wide: left and right margins together ask for 200 pixels, so the image view has no horizontal room and the logo does not show. On a large screen the same 100 pixels may look too tight. The need is a per-instance margin that the host can set.

I plan to keep `DEFAULT_LOGO_MARGIN` as the starting value of a new instance field. `setupImageView(null)` will read that field instead of the constant, and a public setter will take a margin in pixels. Pixels match what `setMargins` already receives, so no unit conversion is needed and no density guess enters. I considered a constructor parameter or an XML attribute. The component is created with `new ImageComponent(CoreApplication.getContext())`, and that call has to keep compiling and keep getting the 100 pixel margin. A setter leaves every constructor untouched, so the single-argument caller still gets today's result.

If the logo is already on screen when the margin changes, waiting for the next `update` would leave the old inset visible. So the setter applies the margin at once when `mData` is null. It fetches the same `FrameLayout.LayoutParams` that `setupImageView` casts and writes the new margins. It then hands the params back through `setLayoutParams`, which requests a new layout. When content data is present the setter only stores the value, and the next no-data update picks it up. If the setter runs before any update has happened, it writes the same margins that `setupImageView(null)` would write anyway, so that case is harmless. A negative margin has no meaning for this inset, so the setter throws `IllegalArgumentException` and does not store it. Zero is allowed and lets the logo fill the component, the same as the content modes do.

The comment on the `default` branch of the mode switch mentions "the 100 pixel logo margins". With a configurable margin that text is wrong. It needs to say that whatever logo margins the last no-data update applied are carried over.

Here is the behaviour for the 150 pixel example. Before the change, the logo gets zero width. After the change with the default, it is the same, because 100 is still used. After `setLogoMargin(10)`, the logo gets 130 pixels across and is centred inside. A test should check three things. A fresh instance shows 100 pixel margins after a no-data update. A set margin is applied right away while the logo is showing. A negative value throws and leaves the stored margin unchanged.

@@ -30,6 +30,7 @@
 public class ImageComponent extends BaseComponent {
     //region Variables
     private static final int DEFAULT_LOGO_MARGIN = 100;
+    private int mLogoMargin = DEFAULT_LOGO_MARGIN;
     private ImageView mImageView;
     //endregion
 
@@ -57,6 +58,25 @@
         Objects.requireNonNull(inflater).inflate(R.layout.component_image, mComponentContainer);
 
         mImageView = findViewById(R.id.id_image_view);
+    }
+    //endregion
+
+    //region Public API
+
+    /**
+     * Sets the margin, in pixels, kept around the fallback logo on every side when the component
+     * has no content data. The margin is applied immediately if the logo is currently shown.
+     */
+    public void setLogoMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Logo margin must not be negative: " + marginPx);
+        }
+        mLogoMargin = marginPx;
+        if (mData == null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+            params.setMargins(mLogoMargin, mLogoMargin, mLogoMargin, mLogoMargin);
+            mImageView.setLayoutParams(params);
+        }
     }
     //endregion
 
@@ -109,7 +129,7 @@
         if (settings == null) {
             setBackgroundColor(Color.WHITE);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            params.setMargins(DEFAULT_LOGO_MARGIN, DEFAULT_LOGO_MARGIN, DEFAULT_LOGO_MARGIN, DEFAULT_LOGO_MARGIN);
+            params.setMargins(mLogoMargin, mLogoMargin, mLogoMargin, mLogoMargin);
         } else {
             ContentSettingsImage settingsImage = (ContentSettingsImage) settings;
             setBackgroundColor(Color.parseColor(settingsImage.getBgColor()));
@@ -130,7 +150,7 @@
                     params.setMargins(0, 0, 0, 0);
                     break;
                 // Any other mode leaves the previous scale type and margins in place, for example
-                // the 100 pixel logo margins from an earlier no-data update.
+                // the logo margins from an earlier no-data update.
                 default:
                     break;
             }
